While the personal homepage is in its Loading state, the content slot is completely blank. On a slow connection the user cannot tell a page that is still loading from one that is broken or empty. Please show a centred progress spinner in the theme's colours while loading, filling the space the slot is given. A fast load should not flash a spinner, so it should appear only after loading has lasted 300 ms, and the slot should stay blank until then. The LoadEnd state must behave as it does today, and existing calls must keep compiling unchanged.

PersonalHomeContent decides what to draw with a `when` on `state`. For `PersonalHomeState.Loading` the branch is `run { }` with nothing inside, and the comment above it says that the slot stays blank until the state changes. So for as long as the view model reports Loading, this composable emits no layout node at all. If loading takes three seconds, the user looks at three seconds of empty space, with no hint that anything is happening.

The branch itself is the right place for the feedback. PersonalHomeContent already receives the state and already separates Loading from LoadEnd, so it needs no new information. A caller that wanted to draw its own spinner would have to repeat the same check on `state` outside, and every place that uses personalHomeStateContent would need that too. Filling the empty branch helps all of them at once, and neither the function's parameters nor the type of personalHomeStateContent has to change.

The simplest version would put a CircularProgressIndicator straight into the branch. I don't want that, because a load that finishes in 100 ms would then show a spinner for a few frames and immediately replace it with the page. That flicker looks worse than the blank slot does today. I therefore start with nothing visible and reveal the spinner only once Loading has lasted 300 ms. That is long enough to hide it on quick loads, and short enough that a waiting user soon gets a sign of progress.

The delay needs a small piece of state and an effect. A remembered Boolean starts as false, and a `LaunchedEffect(Unit)` suspends in `delay` for 300 ms and then sets it to true. The lifetime of the effect does the cleanup for me. When the state moves to LoadEnd, the Loading branch leaves the composition, which cancels the coroutine and forgets the Boolean. If the page later returns to Loading, both start afresh, so the second load gets its own 300 ms of grace instead of inheriting a visible spinner from the first. `LaunchedEffect` already runs its block in a kotlinx.coroutines scope, so importing `delay` brings in no library that the Compose runtime does not already rely on.

This logic belongs in its own composable, PersonalHomeLoadingIndicator, so that the `when` stays readable. Its visibility is not a free choice, though. PersonalHomeContent is a `public inline` function, and Kotlin does not let the body of such a function call a private or plain internal declaration. The new composable therefore has to be public. It is not inline itself, so the 300 ms constant it reads can remain private to the file.

For layout I use a Box with `fillMaxSize` and centred content, and I emit it from the first frame of Loading, even before the spinner is visible. That way the slot takes its space once, and nothing around it shifts when the spinner appears at 300 ms. It does mean that Loading now occupies the room it is offered, where today it occupies none. For a slot that is about to hold a whole page this is probably what the surrounding layout expects, but where the slot is hosted still has to be checked. If the parent scrolls vertically and so offers unbounded height, `fillMaxSize` has no effect on the height, and the spinner would sit at the top of the slot, centred horizontally. That is acceptable and does not crash.

The spinner takes its colour from `LocalTheme.current.fontT3`, so that it follows the app's theme and not the Material default. LocalTheme is already imported, as is the `scale` extension, which I apply to both the 32 dp diameter and the 3 dp stroke so that the two keep their proportion. I add no text next to the spinner, because that would need a localized string, and string resources live outside this file. The indeterminate CircularProgressIndicator already exposes progress semantics, so accessibility services can recognise it without extra work.

Two examples show the difference. Take a load in which Loading lasts 100 ms. Under the present lines the slot is blank for 100 ms and then shows the LoadEnd content. Under the new lines it is also visibly blank for those 100 ms, because the Boolean is still false when the branch is left, and the effect is cancelled before it can set it. Now take a load that lasts 2000 ms. At present the slot is blank for all 2000 ms. With the change it is blank for roughly the first 300 ms and shows the spinner for the remaining 1700 ms or so.

The LoadEnd branch stays exactly as it is, including the point at which it reads LocalUserViewModel. Two comments do become false and have to follow: the one above the Loading branch, and the sentence in the file header which says that PersonalHomeContent draws nothing while Loading. Both should describe the delayed spinner instead.

A Compose UI test with a manually driven clock can pin this down. With `state` set to Loading, no node with progress semantics should exist before 300 ms have passed, and exactly one should exist once the clock is safely past that point. Returning to Loading after LoadEnd should begin with no spinner again. I would compose PersonalHomeLoadingIndicator directly for the timing cases, since that only needs the theme to be provided and no view model.

@@ -1,21 +1,29 @@
 /*
  * Supplies composable slots for the personal homepage: a state-driven content lambda, a top bar
  * without the right-side part, an empty column body and a search placeholder. The content lambda
- * forwards to PersonalHomeContent, which draws nothing while Loading and, at LoadEnd, refreshes
- * user info and shows PersonalHomepageScreen with the given view model.
+ * forwards to PersonalHomeContent, which shows a centred spinner once Loading has lasted longer
+ * than a short delay and, at LoadEnd, refreshes user info and shows PersonalHomepageScreen with
+ * the given view model.
  */
 package com.im.halochat.ui.compose.user.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +38,12 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.compositionLocal.LocalUserViewModel
 import com.im.halochat.ui.compose.ext.scale
+import kotlinx.coroutines.delay
+
+/**
+ * How long Loading must last before the spinner appears, so that quick loads do not flash it.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 public val personalHomeStateContent: @Composable @JvmSuppressWildcards (PersonalHomeViewModel, PersonalHomeState) -> Unit =
     { viewModel: PersonalHomeViewModel, state: PersonalHomeState ->
@@ -40,8 +54,9 @@
 public inline fun PersonalHomeContent(viewModel: PersonalHomeViewModel,
   state: PersonalHomeState) {
   when(state) {
-    // Loading leaves the slot blank until the state changes.
+    // Loading keeps the slot blank at first and shows a spinner if it takes noticeably long.
     PersonalHomeState.Loading -> run {
+      PersonalHomeLoadingIndicator()
     }
     PersonalHomeState.LoadEnd -> run {
       // Read from a composition local, so this branch must run inside a tree that provides
@@ -54,6 +69,33 @@
       }
 
       PersonalHomepageScreen(model = viewModel)
+    }
+  }
+}
+
+/**
+ * Fills the slot while the page loads and centres a spinner in it after
+ * LOADING_INDICATOR_DELAY_MILLIS. Public because the inline PersonalHomeContent calls it.
+ */
+@Composable
+public fun PersonalHomeLoadingIndicator() {
+  // Forgotten when Loading ends, so every new load waits for the full delay again.
+  var indicatorVisible by remember { mutableStateOf(false) }
+
+  LaunchedEffect(Unit){
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    indicatorVisible = true
+  }
+
+  Box(
+    modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+  ) {
+    if (indicatorVisible) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(32.dp.scale()),
+        color = LocalTheme.current.fontT3,
+        strokeWidth = 3.dp.scale()
+      )
     }
   }
 }
